payByWallet, deleteOrder, submitFeedback and unbindCard are abandoned halfway when the screen that started them is destroyed. If the user leaves or rotates the device before the answer arrives, the request is disposed together with the subscription. It may then never be sent, or be aborted after the server has begun to act on it. The comments promise only that a late result is not delivered. Once started, these four operations should run to their end, while a destroyed screen still gets no callback. prePay and the requests that only load data should keep stopping with their screen.

All four methods build the same chain. They call one api method, move the subscription to the io scheduler with subscribeOn, move the result to the main thread with observeOn, and then pass through RxLife.to(lifecycleOwner) before subscribing a callback class. RxLife is there so that a destroyed activity or fragment is not called back, and that part works as intended.

The trouble is how RxLife achieves this. When the owner is destroyed, it disposes the subscription, and a dispose in RxJava travels upstream through every operator. It goes through observeOn, then through subscribeOn, and finally reaches the source that the api method returned. So the lifecycle does not only silence the callback, it also ends the request itself.

The effect depends on timing. If the io worker has not picked up the subscription yet, subscribeOn cancels the scheduled task and nothing is ever sent. If the call is already running, the worker is interrupted and the source is disposed, which for an HTTP-backed source probably means that the call is cancelled. The server may by then have received the request and acted on it, or it may not have.

The comment on payByWallet describes something milder. It says that a result arriving after the owner is gone is not delivered to the callback, which suggests that the request itself still finishes. For a method that settles arrears, this milder behaviour is also the right one, so I treat the comment as the intention and the chain as the mistake.

Not every method needs this. The four named methods report an EmptyBean, so the answer carries little for the screen, and the request is sent for its effect on the server. The methods that load data are different: once the screen is gone, nobody can use what they bring back, and stopping them early saves work. Their chains stay as they are.

prePay is the case I had to think about. It sends createPayment, so it is not a pure read, but its purpose is to hand a PrePayBean to the screen that continues the payment. If that screen no longer exists, finishing the request only prepares a payment that nobody carries on with. I therefore leave it bound to the owner and say so in a comment, so that the difference to its neighbours reads as a decision.

The smallest tool that fits is the cache operator. It keeps one subscription to its upstream and never passes a downstream dispose on to it. When RxLife disposes, cache merely removes that one subscriber, and the upstream carries on until it completes or fails. This gives exactly the split I want between the life of the request and the life of its listener.

The position in the chain matters. If cache stood directly behind the api call and before subscribeOn, a dispose would still reach subscribeOn and could cancel the scheduled task before the request starts. Placed after subscribeOn, it shields both the scheduling and the source. I put it before observeOn, so that the hop to the main thread stays on the side that is dropped with the owner and no work is posted there for a dead screen.

Two other ways suggest themselves. Dropping RxLife from these chains would let the request finish, but the callback would then fire into a destroyed activity and keep it reachable until the answer comes. Wrapping each callback in an object that watches the lifecycle and forgets its target would also work, but it rebuilds by hand what RxLife already does, and it needs more code in four places.

The name of the operator could mislead a reader into thinking that results are now kept between calls. They are not, because each method call builds a new chain with its own cache, so calling payByWallet twice with the same id still sends two requests. I put a short comment next to the operator in each chain, because otherwise someone may well remove it as pointless for a single subscriber.

Take payByWallet with the id "12,15" and an activity that is destroyed while the request is running. Under the present chain, the dispose reaches orderArrearsWxPayment's source, the call is probably cut off, and PayCallback hears nothing. With cache in place, PayCallback still hears nothing, but the call for "12,15" runs on to its answer. If the activity is destroyed even before the io worker starts, the present chain sends nothing, while the new one still sends the request.

When the owner stays alive, nothing changes for the caller. CheckoutActivity calls payByWallet with itself as the owner, and it still gets one success or one fail on the main thread. Cache passes on the value and the terminal event to its single subscriber in the same order, and an error goes through in the same way, so the arguments that reach the callback are the same.

A failure after the owner is gone is dropped silently. With no subscriber left, cache records the error and has nobody to tell, so it does not end up in RxJava's global error handler either. The user therefore does not learn the outcome from this call, and a screen opened later has to load the current state from the server; whether each of them does so still has to be checked. As for memory, the removed subscriber no longer ties the callback to the running request.

A test should use a fake PaymentApi whose source the test controls. For each of the four methods, it should destroy the owner before the source emits, then check that the source is not disposed and that neither success nor fail is called. A second case should keep the owner alive and expect exactly one callback. A third should destroy the owner during prePay and expect its source to be disposed, which pins down the line between the two groups.

@@ -1,10 +1,18 @@
 /*
  * Wraps the endpoints of a PaymentApi service in one shared repository and hands each result back
- * through a ResultCallback. Every public request method follows the same path. It calls one api
- * method, runs the request on the RxJava io scheduler and delivers the outcome on the Android main
- * thread. RxLife ties the subscription to the given LifecycleOwner. A private RequestCallBack
- * subclass then forwards success or failure unchanged to the caller's ResultCallback. The only
- * shared state is the api field, which setApi can replace at any time.
+ * through a ResultCallback. Every public request method follows the same basic path. It calls one
+ * api method, runs the request on the RxJava io scheduler and delivers the outcome on the Android
+ * main thread. A private RequestCallBack subclass then forwards success or failure unchanged to the
+ * caller's ResultCallback. The only shared state is the api field, which setApi can replace at any
+ * time.
+ *
+ * RxLife ties the subscription to the given LifecycleOwner, so a destroyed owner is never called
+ * back. What happens to the request itself depends on its purpose:
+ * - getBadArrears, prePay, getPaymentPlugins and getTransactionDetail fetch something for the
+ *   screen. They are disposed together with the owner, because nobody is left to use the result.
+ * - payByWallet, deleteOrder, submitFeedback and unbindCard are sent for their effect on the
+ *   server. Once started they run to their end, and only the delivery of the result is dropped.
+ *   The cache operator in their chains keeps the dispose of RxLife away from the request.
  */
 package api.member
 
@@ -45,9 +53,12 @@
     }
 
     /**
-     * Sends id to orderArrearsWxPayment; RxLife.to(lifecycleOwner) ties the subscription to that
-     * owner's lifecycle, so a result arriving after the owner is gone is not delivered to the
-     * callback.
+     * Sends id to orderArrearsWxPayment. RxLife.to(lifecycleOwner) ties only the delivery to that
+     * owner's lifecycle: a result arriving after the owner is gone is not delivered to the
+     * callback, but the payment request itself is not aborted.
+     *
+     * A screen that is opened again later has to load the current state from the server, because
+     * the outcome of a payment whose owner is gone is reported to nobody.
      */
     fun payByWallet(
         id: String?,
@@ -56,6 +67,10 @@
     ) {
         api.orderArrearsWxPayment(id)
             .subscribeOn(Schedulers.io())
+            // cache never disposes its upstream, so the payment finishes even if RxLife disposes
+            // the subscriber. It has to stand after subscribeOn; before it, a dispose could still
+            // cancel the scheduled request. Each call builds its own chain, nothing is reused.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(lifecycleOwner))
             .subscribe(PayCallback(callback))
@@ -63,11 +78,15 @@
 
     /**
      * Sends id to payCouponOrder and reports the EmptyBean result through DeleteCallback, using
-     * the same thread and lifecycle handling as payByWallet.
+     * the same thread and lifecycle handling as payByWallet: the request runs to its end once it
+     * is started, and the callback is skipped if the owner is destroyed before the result
+     * arrives.
      */
     fun deleteOrder(id: String?, lifecycleOwner: LifecycleOwner?, callback: ResultCallback<EmptyBean>) {
         api.payCouponOrder(id)
             .subscribeOn(Schedulers.io())
+            // Keeps the request running when RxLife disposes the subscriber, see payByWallet.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(lifecycleOwner))
             .subscribe(DeleteCallback(callback))
@@ -89,14 +108,21 @@
             .subscribe(BadArrearsCallback(callback))
     }
 
+    /**
+     * Sends id to lockPayment; the outcome is forwarded through FeedbackCallback.
+     *
+     * The request runs to its end once it is started, even if the owner is destroyed in the
+     * meantime. In that case neither success nor fail is called.
+     */
     fun submitFeedback(
         id: String?,
         lifecycleOwner: LifecycleOwner?,
         callback: ResultCallback<EmptyBean>
     ) {
-        // Sends id to lockPayment; the outcome is forwarded through FeedbackCallback.
         api.lockPayment(id)
             .subscribeOn(Schedulers.io())
+            // Keeps the request running when RxLife disposes the subscriber, see payByWallet.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(lifecycleOwner))
             .subscribe(FeedbackCallback(callback))
@@ -113,6 +139,10 @@
     ) {
         // Besides id, params and channel, every prePay call passes the fixed string "rePayUrl" and
         // true as further arguments, so callers cannot change those two values.
+        //
+        // Unlike payByWallet, this chain has no cache operator on purpose. The PrePayBean is only
+        // useful to the screen that continues the payment, so the request is disposed together
+        // with its owner instead of preparing a payment that nobody carries on with.
         api.createPayment(id, params, "rePayUrl", channel, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +193,17 @@
         api = newApi
     }
 
+    /**
+     * Sends id to postPay and reports the EmptyBean result through UnbindCallback.
+     *
+     * The request runs to its end once it is started, even if the owner is destroyed in the
+     * meantime. In that case neither success nor fail is called.
+     */
     fun unbindCard(id: String?, lifecycleOwner: LifecycleOwner?, callback: ResultCallback<EmptyBean>) {
-        // Sends id to postPay and reports the EmptyBean result through UnbindCallback.
         api.postPay(id)
             .subscribeOn(Schedulers.io())
+            // Keeps the request running when RxLife disposes the subscriber, see payByWallet.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(lifecycleOwner))
             .subscribe(UnbindCallback(callback))
